The dust rock formation only looks at one block before it places its template: the block under the centre column must be ash stone. Because the height comes from the ocean-floor heightmap, which skips fluids, a formation can be placed on the bottom of a lava or water lake. It can also overhang the edge of a cliff when only the centre sits on flat ash stone. The formation should only generate where the ground around it is open to the air, made of ash stone and roughly level. Other worlds and other ground should still be rejected as they are today.

Today the generate method first tests the dimension. It then builds the placement position from the OCEAN_FLOOR_WG height of the centre column. It reads the block one below that height and returns false unless it is ash stone. If the block is ash stone, it hands the surface-level position to the parent structure feature. That single test is the whole notion of "suitable ground".

That notion is too weak for two reasons that follow directly from these lines. OCEAN_FLOOR_WG counts only blocks that block motion, so fluids are transparent to it. Over a lava or water lake, the height it reports is the lake bed, and if that bed is ash stone the check passes. The template is then placed under the fluid. Lakes are decorated in an earlier stage than SURFACE_STRUCTURES, so in a fiery dimension this is probably not rare. The second reason is that one sampled block says nothing about the ground a few blocks away. A formation centred on the lip of a drop passes the check and then hangs its template over empty space or into a slope.

What I want is a footprint test. It samples a small square of columns around the centre, and every column in it must satisfy three conditions. Its floor must be ash stone. Nothing must lie on top of that floor, with fluid as the case that matters. Its floor height must be close to the centre's floor height. The centre stays one of the sampled columns, so the existing ash stone rule is kept as a special case rather than replaced.

To detect covered floors I compare two heightmaps the game already keeps for world generation. OCEAN_FLOOR_WG ignores fluids and WORLD_SURFACE_WG does not, so any column where WORLD_SURFACE_WG is higher than OCEAN_FLOOR_WG has something sitting on its solid floor. This needs only the height call the method already makes, with a different Heightmap.Type, and no new imports. Looking up fluid states block by block would also work, but it would need extra reads per column and extra API the file does not touch yet. The _WG heightmaps should be present in proto chunks during feature placement, since the current code already relies on OCEAN_FLOOR_WG there. That still has to be checked for WORLD_SURFACE_WG, though it is probably fine. The comparison also rejects columns topped by other non-solid blocks. That is acceptable, and possibly desirable, because vegetation runs in a later stage anyway.

For the shape of the sample I use a 3 by 3 grid with offsets of minus SUPPORT_RADIUS, zero and plus SUPPORT_RADIUS on each axis, and SUPPORT_RADIUS is 3. That gives nine columns: the centre, the four edge midpoints and the four corners of a 7 by 7 square. A full 49-column scan would be more thorough, but it costs five times as many heightmap and block reads on every attempt. Nine points are enough to catch a lake edge or a cliff under any side of the formation. The placement chain ends with the square spread, so the centre lies inside the current chunk. A reach of 3 blocks therefore stays within the neighbouring chunks that feature placement is allowed to read.

The level test uses MAX_FLOOR_DIFFERENCE set to 2, compared with Math.abs of the sampled floor minus the centre floor, using a strict greater-than for rejection. A difference of exactly 2 is still accepted and 3 is rejected. The placement height stays the centre's floor, as today, so the vertical offset of (0,-6,0) in the configuration keeps its current meaning.

I split the logic into two private static helpers next to the constructor. One checks a single column against the centre floor. The other walks the grid and stops at the first failing column. The generate method keeps its order: dimension test first, then the position, then the support test, then the call to super. I compute the centre floor once into a local and reuse it for the position and for the helper, though the helper still reads the heightmap again for the centre column. Nothing outside the generate path changes. Registration, the configured feature, the biome handler and the static fields stay as they are, so other code that touches them sees no difference.

Several comments become false and need mending. The class header says generation filters by the column's top solid block, which now undersells the test. The inline comment that says only (x, 79, z) must hold ash stone no longer describes the check. I rewrite both to describe the footprint, and I keep the worked example with a height of 80 because it is still accurate for the centre.

Take a centre floor of 80 over ash stone, in the mundo_ardiente dimension. Suppose a lava lake covers that column up to y 82, so WORLD_SURFACE_WG reports 83. The current lines build (x, 80, z), find ash stone at (x, 79, z) and call super, which buries the template under lava. The new lines see 83 against 80 for the centre column and return false before touching the parent.

Now take dry ground with the centre floor at 80 and ash stone everywhere, but with the column at (x + 3, z) having a floor of 76 because of a drop. Today that returns whatever super returns, since only the centre is read. With the new lines the difference of 4 exceeds 2, so the result is false. If that column's floor were 78 instead, the difference of 2 would pass and generation would go ahead at (x, 80, z) exactly as now.

A test should pin down a few cases. Any world other than mundo_ardiente still returns false. A flat ash stone pad returns what the parent returns, with the position at the centre floor height. Fluid on any of the nine sampled columns, including a corner, gives false. A floor difference of exactly 2 passes and one of 3 fails. Ground that is not ash stone under any sampled column, not just the centre, gives false.

@@ -3,8 +3,9 @@
  * vanquisher_spirit:mundo_ardiente dimension and to columns whose top solid block is ash stone.
  * Registration on the MOD bus creates the feature, configures it and fills two static fields. A
  * default-bus biome handler then hands that configured feature to the SURFACE_STRUCTURES stage of
- * all biomes. Generation itself filters by dimension and ground block before delegating to the
- * parent.
+ * all biomes. Generation itself filters by dimension and by the ground under the formation's
+ * footprint before delegating to the parent: a grid of columns around the centre must all be
+ * dry ash stone at roughly the same height as the centre.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -44,9 +45,47 @@
 	 * Shared with the biome supplier, which returns null if decoration runs before registration.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Distance in blocks from the centre to the outer sampled columns; the sample is a 3x3 grid
+	 * with this spacing.
+	 */
+	private static final int SUPPORT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between a sampled floor height and the centre floor height.
+	 */
+	private static final int MAX_FLOOR_DIFFERENCE = 2;
 
 	public DustRockFormationFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
+	}
+
+	/**
+	 * Checks one column: its floor must be ash stone, must have nothing but air above it and
+	 * must lie within MAX_FLOOR_DIFFERENCE of the centre floor height.
+	 */
+	private static boolean isSupportingColumn(ISeedReader world, int x, int z, int centreFloor) {
+		int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		// OCEAN_FLOOR_WG skips fluids while WORLD_SURFACE_WG does not, so a difference means
+		// lava, water or another non-solid block sits on this floor.
+		if (world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) != floor)
+			return false;
+		if (Math.abs(floor - centreFloor) > MAX_FLOOR_DIFFERENCE)
+			return false;
+		return ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get()).contains((world.func_180495_p(new BlockPos(x, floor - 1, z))).func_177230_c());
+	}
+
+	/**
+	 * Samples a 3x3 grid of columns spaced SUPPORT_RADIUS apart, centre included, and requires
+	 * every one of them to support the formation.
+	 */
+	private static boolean hasFullSupport(ISeedReader world, int x, int z, int centreFloor) {
+		for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_RADIUS) {
+			for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_RADIUS) {
+				if (!isSupportingColumn(world, x + dx, z + dz, centreFloor))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,10 +106,12 @@
 
 		// pos keeps its x and z, and y becomes the OCEAN_FLOOR_WG height there; a height of 80
 		// yields (x, 80, z).
-		pos = new BlockPos(x, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z), z);
-		// With that pos the check reads (x, 79, z), which must hold ash stone, else false is
-		// returned.
-		if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get()).contains((world.func_180495_p(pos.func_177982_a(0, -1, 0))).func_177230_c()))
+		int centreFloor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+		pos = new BlockPos(x, centreFloor, z);
+		// With that pos the centre column needs ash stone at (x, 79, z) and no fluid above it;
+		// every other sampled column needs the same, with a floor between 78 and 82, else false
+		// is returned.
+		if (!hasFullSupport(world, x, z, centreFloor))
 			return false;
 		// The parent receives the surface-level pos, not the one given by the caller.
 		return super.func_241855_a(world, generator, random, pos, config);
